Draining the events table is all or nothing. A single row whose event type is missing or is not one we know makes the whole read throw. Its chunk is never handed on for processing, events collected from earlier chunks are lost to the caller, and the next drain will probably hit the same row again. A missing tags value has the same effect.

One bad row should cost only itself. The readable events should still come back, unknown types should be dropped with a log message and not block later drains, and missing tags should count as no tags.

The weak spot is the row mapping inside i(). Each row's eventType text goes through a non-null assertion and then a chain that accepts only TIMER and COUNT. Anything else throws IllegalArgumentException, and a null column fails on the assertion. The tags column has a non-null assertion of its own, so a null there ends the read in the same way.

The exception costs more than the row that causes it. It leaves the function before the ids of the current chunk reach the database task, so nothing happens to any row of that chunk. The table is read in chunks of up to 900 rows, which means that one bad row can hold back hundreds of good ones. If the row stays in the table, which is likely because nothing has processed it, the next drain fails at the same place.

Earlier chunks fare worse. According to the comment beside the task call, each chunk's task completes before the next SELECT, and the chunk then joins the result. If the third chunk holds the bad row, the ids of the first two chunks have already gone to the task, while their events exist only in a local list that disappears with the exception. The task probably deletes those rows, in which case the events are gone for good.

So the row has to be the unit of failure. A row whose type has no code is skipped, its type name is remembered for a log message, and the loop moves on with continue. I put the name-to-code mapping into eventTypeCode, which returns 1 for TIMER, 2 for COUNT and null for everything else, including a null column. The match stays exact, so "timer" in lower case is still an unknown type.

Skipping alone is not enough, because the ids are derived from the mapped events today. If they still came from eventsChunk, a skipped row would never reach the task, and the following SELECT could return it again. With a changed emptiness check that would be an endless loop, and with the present check the row would simply stay behind. I therefore collect ids directly from the cursor, as the first step for every row and before any mapping can reject it.

The end condition has to change for the same reason. The present check stops when eventsChunk is empty, which is correct only while every row read yields an event. A full chunk of 900 unknown rows would yield no events, and the function would then run its final task and return with more rows still waiting. Testing ids.isEmpty() asks the right question, namely whether the read found any rows at all.

Take a chunk with three rows: id 1 is COUNT with tags "a,b", id 2 is GAUGE, and id 3 is TIMER with empty tags. Under the present lines, row 1 maps and row 2 throws, so the caller gets an IllegalArgumentException and the task never sees any of the three ids. Under the new lines, ids holds 1, 2 and 3. The result holds event 1 with type 2 and tags ["a", "b"], and event 3 with type 1 and an empty list. The log gets "Dropping 1 events with unknown eventType: GAUGE x1".

Null tags deserve a different answer from an unknown type. An event without a usable type cannot be built in any meaningful way, but one without tags is complete apart from its labels, and an empty list is already what an empty string produces. A COUNT row with null tags therefore fails on the assertion now and becomes an event with no tags afterwards. The eventTags helper holds that rule, and it still splits "a,b" into two entries.

I considered filtering in the SELECT, so that only TIMER and COUNT rows are ever read. That is shorter, but the unknown rows would then sit in the table without any trace in the log, and the known names would live in both the SQL and the mapping. Another option is a try/catch around each row. It would also swallow genuine cursor errors, which should still abort the read, so an explicit null result for an unknown type is more precise.

Mapping an unknown name to one of the two existing codes is not acceptable either. It would turn a gap in the data into a wrong number, and nobody could tell it apart from a real event later. Dropping the event and saying so in the log is the honest outcome. I log once per chunk with a count per name, because a line per row could mean 900 lines for the same unknown name.

The function is a public suspend inline function, and that limits how helpers can be added. A private function cannot be called from its body, so the three helpers are internal and marked with @PublishedApi. The DebugLog call sits inside logUnknownTypes, which is not inline, so the logging class is not pulled into every call site. That helper returns at once for an empty list, which keeps the loop free of another condition.

Callers will notice three differences. The drain no longer throws for an unknown or missing type, it no longer throws for missing tags, and the list can be shorter than the number of rows read. A caller that relies on the exception as a signal would have to look at the log instead. I still have to check whether any caller catches it, though it seems unlikely that one depends on it.

One gap remains on purpose. A real database failure in a later chunk still throws and still loses the events collected before it. Returning a partial list in that case would hide the failure, and it would need care with coroutine cancellation, so it is a separate decision. The finally block keeps closing the cursor and releasing the query when a read throws, and only its comment needs new wording, since an unknown type no longer takes that path.

Tests should pin down the mixed chunk above, including that the task receives all three ids. A second case should place a chunk made up only of unknown rows before a chunk with good ones, and expect the good events to come back, because that is what the ids.isEmpty() check protects. A third should store null tags and expect an empty list. The two mapping helpers need no database, so TIMER, COUNT, "timer" and null can be checked directly against eventTypeCode.

@@ -4,8 +4,9 @@
  * observation, coroutine context merging, JSON and URL builders, theme and display lookups, VAST
  * XML parsing, error remapping, storage, database draining, HTTP download, parcel handling,
  * hashing and byte-table encoding. Most helpers stand alone, but some are built on each other: e()
- * wraps a string in a stream and delegates to b(), w() chains v() across selectors, and m() writes
- * the presence flag that k() expects to read back in the same order.
+ * wraps a string in a stream and delegates to b(), w() chains v() across selectors, i() maps event
+ * columns through eventTypeCode() and eventTags(), and m() writes the presence flag that k()
+ * expects to read back in the same order.
  */
 package com.bumptech.glide
 
@@ -318,8 +319,45 @@
             }
         }
 
+        /**
+         * Returns the numeric code for a name stored in the eventType column, or null when the
+         * column was null or holds a name without a code. The match is exact, so "timer" gives
+         * null.
+         */
+        @JvmStatic
+        @PublishedApi
+        internal fun eventTypeCode(typeName: String?): Int? = when (typeName) {
+            "TIMER" -> 1
+            "COUNT" -> 2
+            else -> null
+        }
+
+        /**
+         * Splits the stored tags column. Null and the empty string both give an empty list instead
+         * of [""], and "a,b" gives ["a", "b"].
+         */
+        @JvmStatic
+        @PublishedApi
+        internal fun eventTags(tagsValue: String?): List<String> =
+            if (tagsValue.isNullOrEmpty()) emptyList() else tagsValue.split(",")
+
+        /**
+         * Logs one message for all rows of a chunk that were skipped because of their type, with a
+         * count per name, for example "GAUGE x2, null x1". An empty list logs nothing.
+         */
+        @JvmStatic
+        @PublishedApi
+        internal fun logUnknownTypes(typeNames: List<String?>) {
+            if (typeNames.isEmpty()) return
+            val counts = typeNames.groupingBy { it }.eachCount()
+                .entries.joinToString { (typeName, count) -> "$typeName x$count" }
+            DebugLog.error("Dropping ${typeNames.size} events with unknown eventType: $counts")
+        }
+
         // Reads the events table in chunks of up to 900 rows, passing each chunk's ids to a
-        // database task, until a read comes back empty.
+        // database task, until a read comes back empty. A row whose eventType has no code is left
+        // out of the result, but its id still goes to the task with the rest of its chunk, so one
+        // such row does not hold back the others.
         @JvmStatic
         suspend inline fun com.moloco.sdk.acm.db.h.i(): List<com.moloco.sdk.acm.db.c> {
             val events = ArrayList<com.moloco.sdk.acm.db.c>()
@@ -333,6 +371,11 @@
                 // thread, because the read below runs synchronously.
                 database.assertNotSuspendingTransaction()
                 val cursor: Cursor = androidx.room.util.query(database, query, false, null)
+                // Holds the id of every row read, including rows that are skipped below, because
+                // the task has to handle those as well or they would be read again.
+                val ids = ArrayList<Long>()
+                // Type names of the skipped rows, kept only for the log message.
+                val unknownTypes = ArrayList<String?>()
                 val eventsChunk: ArrayList<com.moloco.sdk.acm.db.c>
                 try {
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -344,40 +387,39 @@
                     eventsChunk = ArrayList(cursor.count)
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idIndex)
+                        ids.add(id)
                         val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                         val timestamp = cursor.getLong(timestampIndex)
-                        // A null eventType fails on !!, and any text other than TIMER or COUNT
-                        // throws IllegalArgumentException. Either error aborts the whole read
-                        // after the finally block closes the cursor.
                         val eventTypeName =
-                            (if (cursor.isNull(eventTypeIndex)) null else cursor.getString(eventTypeIndex))!!
-                        val eventType = if (eventTypeName == "TIMER") {
-                            1
-                        } else if (eventTypeName == "COUNT") {
-                            2
-                        } else {
-                            throw IllegalArgumentException("No enum constant com.moloco.sdk.acm.db.c.$eventTypeName")
+                            if (cursor.isNull(eventTypeIndex)) null else cursor.getString(eventTypeIndex)
+                        val eventType = eventTypeCode(eventTypeName)
+                        if (eventType == null) {
+                            // No event can be built without a known type, so only this row is
+                            // skipped and the read goes on with the next one.
+                            unknownTypes.add(eventTypeName)
+                            continue
                         }
                         val data = if (cursor.isNull(dataIndex)) null else cursor.getLong(dataIndex)
-                        val tagsValue = (if (cursor.isNull(tagsIndex)) null else cursor.getString(tagsIndex))!!
-                        // An empty string gives an empty list instead of [""], and "a,b" gives
-                        // ["a", "b"]; a null tags column fails on !! above.
-                        val tags = if (tagsValue.isEmpty()) emptyList() else tagsValue.split(",")
+                        // A null tags column counts as an event without tags.
+                        val tags = eventTags(if (cursor.isNull(tagsIndex)) null else cursor.getString(tagsIndex))
                         eventsChunk.add(com.moloco.sdk.acm.db.c(id, name, timestamp, eventType, data, tags))
                     }
                 } finally {
-                    // The cursor is closed and the query handed back to Room's pool even when a
-                    // row fails to map, which keeps each loop iteration from leaking them.
+                    // The cursor is closed and the query handed back to Room's pool even when
+                    // reading a row throws, which keeps each loop iteration from leaking them.
                     cursor.close()
                     query.release()
                 }
-                if (eventsChunk.isEmpty()) {
+                // The check is on the ids and not on the mapped events: a chunk made up only of
+                // skipped rows has no events, yet more rows can follow it.
+                if (ids.isEmpty()) {
                     // Runs in a transaction only after the final empty read, and the rows
                     // collected so far are returned after it completes.
                     CoroutinesRoom.execute(database, true, DaoCallable(this, 1))
                     return events
                 }
-                val ids = eventsChunk.map { it.a }
+                logUnknownTypes(unknownTypes)
+                // The ids of skipped rows are passed along with those of the mapped events.
                 // execute suspends until the transaction finishes, so each chunk's task completes
                 // before the next SELECT, and the chunk is added to the result only after that.
                 CoroutinesRoom.execute(database, true, com.moloco.sdk.acm.db.g(this, ids))
